When reloading the pending surveys fails, for example after a timeout or a bad response, the screen wipes the surveys it already showed and says there are none, which is misleading. The last successfully loaded surveys should stay listed and still be tappable, with only the error toast shown.

Every resume starts a new PesquisasFromServerTask. Its doInBackground sets retorno to "ok" only after the whole response has been parsed into tempList. On any exception it logs the error and shows the error toast, but retorno still holds whatever text downloadUrl returned, or "" if the download itself threw. onPostExecute never looks at s. It clears list and nomes, copies in whatever tempList holds, and shows noneMessage when the result is empty. So a failed refresh looks exactly like "you have no pending surveys". The user loses rows they could still answer, even though the error toast has already told them the load failed.

I want doInBackground to report failure in a way onPostExecute cannot mistake for a real response. Comparing s with "ok" would almost work, but a server body that is literally "ok" would fail JSON parsing and still leave retorno as "ok". So the catch block sets retorno to null instead. Only the success path now returns a non-null value. onPostExecute then returns early when s is null and leaves list, nomes and the adapter as they are. The click listener indexes list, so keeping both parallel lists untouched keeps taps working on the old rows.

On the early return, noneMessage still has to be set, because onPreExecute hid it. It shows only when there is nothing to keep, that is, when list is empty because no load has succeeded yet or the last successful load returned no surveys. If parsing fails halfway through the array, tempList holds some entries. Today those partial rows replace the list. From now on they are dropped and the previous rows stay, which is more honest. The old comments describing raw text in retorno and cleared rows after a failure become false and are rewritten.

Take a list with three surveys loaded, then a resume whose request times out. Today the three rows disappear and the "none" message appears. With the change the three rows stay, the toast still shows, and the message stays hidden. If the very first load fails, list is empty and the "none" message shows, as before. A test should pin down that a failed task leaves the adapter count unchanged, and that a successful empty response still clears the list.

@@ -142,14 +142,15 @@
             String retorno = "";
             try {
                 retorno = Config.downloadUrl("/pesquisas/retornaPendentes/" + String.valueOf(clienteServerId), null, null, 10000, 10000, "GET");
-                // A response that is not a JSON array throws. retorno then keeps the raw text
-                // instead of "ok", and tempList stays empty.
+                // A response that is not a JSON array throws. retorno is then null, which tells
+                // onPostExecute to keep the rows from the last successful load.
                 JSONArray pesquisas = new JSONArray(retorno);
                 for (int i = 0; i < pesquisas.length(); i++) {
                     tempList.add(pesquisas.getJSONObject(i));
                 }
                 retorno = "ok";
             } catch (Exception ex) {
+                retorno = null;
                 Log.e("Erro", "Erro Pesquisas: " + ex.getMessage());
                 Util.showToastMessage(getText(R.string.erro_ao_carregar_dados).toString(), Toast.LENGTH_SHORT, context);
             }
@@ -160,8 +161,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressBar.setVisibility(View.GONE);
-            // s is not checked, so after a failure the old rows are cleared and the "none" message
-            // shows.
+            // After a failure the rows from the last successful load stay; the "none" message
+            // shows only when there is nothing to keep.
+            if (s == null) {
+                noneMessage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                return;
+            }
             list.clear();
             nomes.clear();
             for (JSONObject pesquisa : tempList) {
